StateText can only be restyled from XML. After inflation, code can recolor the normal-state background, but it cannot recolor the pressed or disabled backgrounds. It also cannot change the corner radius, the per-corner radii, the stroke, the dash or the gradient direction. Screens that theme or highlight views at runtime need these changes.

Wanted: public ways to recolor the pressed and disabled backgrounds, and to change the corners, stroke, dash and gradient direction later on every state background that was built. Background setters that have no matching drawable should quietly do nothing, as the existing normal-color setter does.

Today the shape of every state background is fixed once, inside initDrawable. That method reads orientation, mRadius, the four corner fields and the stroke fields. It builds a GradientDrawable with that direction, sets either one corner radius or the per-corner array, and adds a stroke only when mStrokeWidth is positive. After init returns, nothing reads those fields again. Changing them later has no effect on the drawables already sitting in the StateListDrawable.

The public surface matches that. setColorResId, setColor(int) and setColor(int[]) all end in mNormalBackground.setColors. The pressed and disabled drawables stay as the attributes made them. A screen that wants to tint the pressed state, or swap a rounded pill for square corners, has to build a whole new background by hand. That throws away the state handling the class exists to provide.

The simplest fix keeps the existing drawables and changes them in place. GradientDrawable already offers setColors, setOrientation, setCornerRadius, setCornerRadii and setStroke. The class already relies on setColors. So a setter can update the field it owns and then push the fields back onto mNormalBackground, mPressedBackground and mDisableBackground. The StateListDrawable that holds them is untouched, and so is its order: pressed first, then not-enabled, then the empty set as fallback.

One alternative is to call initDrawable again for each state and register the new drawables. A StateListDrawable has no public way to remove or reorder entries. Anything added afterwards would land behind the empty-set fallback and never match. I would also have to rebuild the whole list. That would lose the states kept from a StateListDrawable background set in XML, which init deliberately keeps first. Mutating in place avoids both problems.

To make the fields reusable, I split initDrawable into three pieces. It keeps building the two-color array, including the rule that an end color of -1 repeats the start color. It then constructs the drawable with resolveOrientation() and hands it to applyShape. resolveOrientation holds the existing switch over 0 to 7, unchanged, and returns orientationBtn. applyShape holds the existing radius branch and the positive-width stroke branch, unchanged. For inflated views the result is the same drawable as before: same direction, same corners, and a stroke only when mStrokeWidth is above zero.

A new private refreshShapes walks the three background fields and skips the null ones. For each drawable it sets the orientation from resolveOrientation() and then calls applyShape. It ends with invalidate(). The drawables would probably invalidate themselves through their callbacks anyway, but the extra call is cheap and makes the redraw explicit.

The stroke needs care. applyShape only ever sets a stroke; it never removes one. Suppose the XML gave a width of 2 and code later asks for width 0. Running applyShape again would leave the old 2-pixel border in place. So refreshShapes calls setStroke(0, 0x00000000) first whenever mStrokeWidth is zero or less. A zero-width stroke in a transparent color draws nothing, and applyShape then correctly skips its own stroke branch. Going from dashed to solid is covered without extra code: applyShape passes mStrokeDashWidth, and a dash width of 0 gives a solid line.

Corners need similar care, because applyShape uses the per-corner array only when mRadius is not positive. A caller who sets four radii after the XML gave a single radius would otherwise see nothing change. So setCornerRadii sets mRadius to 0 before storing the four values. GradientDrawable keeps working when switching either way. setCornerRadius drops any earlier radii array, and setCornerRadii takes precedence over the single radius. setRadius stores its argument, and a value of zero or less falls back to the per-corner fields.

The boolean attribute that init turns into Integer.MAX_VALUE deserves a runtime twin, setRound. It sets mRadius to Integer.MAX_VALUE, or to 0 to fall back to the per-corner radii. The comment in init says that value makes initDrawable skip the per-corner radii. That skip now happens in applyShape, so the comment should say so.

Orientation and stroke get plain setters. setGradientOrientation takes the same 0 to 7 codes as the attribute, and anything else still means left to right, since resolveOrientation is shared. setStroke takes a width in pixels and a color. setStrokeDash takes the dash width and gap. All sizes are in pixels, like the values getDimensionPixelSize gives init.

For colors, setPressedColor and setDisableColor mirror the existing pair. The int form passes two equal colors for a solid fill. The array form checks for a null array and a missing drawable, then calls setColors. A missing drawable means the state had no start color in XML. I deliberately do not create that drawable on demand, for the ordering reasons above. This matches what setColor already does for the normal state. It also means every shape setter changes only fields on views built by the one- or three-argument constructors, because init never ran there and all three backgrounds are null.

Two examples. First, an inflated view with a normal start color, a pressed start color, radius 12 and stroke width 2. Today, calling setColor(0xff3366cc) recolors only the normal drawable, and the pressed look cannot change. With the new setters, setPressedColor(0xff224488) gives the pressed drawable the colors {0xff224488, 0xff224488}. setStroke(0, 0xff000000) then clears the border on both drawables. setCornerRadii(16, 16, 0, 0) sets mRadius to 0 and applies {16, 16, 16, 16, 0, 0, 0, 0}.

Second, a view created in code with new StateText(context). setRadius(8) stores 8 and refreshShapes finds no drawables, so nothing visible happens, as for setColor today.

The existing setColor family, the constructors and the databinding fields that hold StateText instances need no change. Those are the only existing callers I know of, and none of them rely on the drawables being frozen.

A test should inflate a view with pressed and normal colors, radius and stroke. On API 24 or later it can read the results back through GradientDrawable.getColors and getCornerRadius. It should check that setPressedColor changes only the pressed drawable, and that setCornerRadii after an XML radius takes effect. It should also check that stroke width 0 removes the border and that a code-built view ignores every setter without throwing.

@@ -3,8 +3,9 @@
  * from the same styleable attributes as StateButton. init turns the per-state start and end colors
  * into gradient drawables registered in a StateListDrawable and builds a ColorStateList for the
  * text. initDrawable reads the orientation, radius and stroke fields, so those are set before it
- * is called. The public setters recolor only the normal-state background, always passing a
- * two-color array.
+ * is called. The public color setters recolor the normal, pressed or disabled background, and the
+ * shape setters change those fields afterwards and reapply them to every state background that was
+ * built.
  */
 package com.dortevex.jouz.view;
 
@@ -85,7 +86,7 @@
         mLeftBottomRadius = a.getDimensionPixelSize(3, 0);
 
         // Integer.MAX_VALUE rounds the corners as far as the bounds allow and, being positive,
-        // makes initDrawable skip the per-corner radii.
+        // makes applyShape skip the per-corner radii.
         if (a.getBoolean(15, false))
             mRadius = Integer.MAX_VALUE;
 
@@ -209,6 +210,18 @@
                 colorEnd == -1 ? colorStart : colorEnd
         };
 
+        GradientDrawable gradientDrawable = new GradientDrawable(resolveOrientation(), colors);
+        applyShape(gradientDrawable);
+        return gradientDrawable;
+    }
+
+
+    /**
+     * Maps the orientation field to a gradient direction.
+     *
+     * @return GradientDrawable.Orientation
+     */
+    private GradientDrawable.Orientation resolveOrientation() {
         GradientDrawable.Orientation orientationBtn = GradientDrawable.Orientation.LEFT_RIGHT;
 
         // Values 0 to 7 pick a direction; the unset value -1 and anything else give left to right.
@@ -243,7 +256,16 @@
         }
 
 
-        GradientDrawable gradientDrawable = new GradientDrawable(orientationBtn, colors);
+        return orientationBtn;
+    }
+
+
+    /**
+     * Applies the radius and stroke fields to a drawable.
+     *
+     * @param gradientDrawable the drawable to shape
+     */
+    private void applyShape(GradientDrawable gradientDrawable) {
 
         if (mRadius > 0) {
             gradientDrawable.setCornerRadius(mRadius);
@@ -260,7 +282,27 @@
         if (mStrokeWidth > 0) {
             gradientDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
         }
-        return gradientDrawable;
+    }
+
+
+    /**
+     * Reapplies direction, corners and stroke to every state background that was built, after one
+     * of the shape setters changed the fields. A stroke width of zero or less clears a border set
+     * before, because applyShape only ever sets one.
+     */
+    private void refreshShapes() {
+        GradientDrawable[] backgrounds = {mNormalBackground, mPressedBackground, mDisableBackground};
+        for (GradientDrawable background : backgrounds) {
+            if (background == null) {
+                continue;
+            }
+            background.setOrientation(resolveOrientation());
+            if (mStrokeWidth <= 0) {
+                background.setStroke(0, 0x00000000);
+            }
+            applyShape(background);
+        }
+        invalidate();
     }
 
 
@@ -296,4 +338,98 @@
             mNormalBackground.setColors(color);
         }
     }
+
+
+    /**
+     * Recolors the pressed-state background with equal start and end colors, like setColor does
+     * for the normal one.
+     */
+    public void setPressedColor(int color) {
+        setPressedColor(new int[]{color, color});
+    }
+
+    /**
+     * Does nothing when no pressed background was built from attributes or when color is null.
+     */
+    public void setPressedColor(int[] color) {
+        if (mPressedBackground != null && color != null) {
+            mPressedBackground.setColors(color);
+        }
+    }
+
+
+    /**
+     * Recolors the disabled-state background with equal start and end colors, like setColor does
+     * for the normal one.
+     */
+    public void setDisableColor(int color) {
+        setDisableColor(new int[]{color, color});
+    }
+
+    /**
+     * Does nothing when no disabled background was built from attributes or when color is null.
+     */
+    public void setDisableColor(int[] color) {
+        if (mDisableBackground != null && color != null) {
+            mDisableBackground.setColors(color);
+        }
+    }
+
+
+    /**
+     * Sets one radius in pixels for all corners of every state background. A value of zero or
+     * less falls back to the per-corner radii.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and clears the single radius so
+     * they take effect.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mRadius = 0;
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        refreshShapes();
+    }
+
+    /**
+     * Rounds the corners as far as the bounds allow, or falls back to the per-corner radii.
+     */
+    public void setRound(boolean round) {
+        mRadius = round ? Integer.MAX_VALUE : 0;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the border width in pixels and its color. A width of zero or less removes the border.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the border dash width and gap in pixels. A dash width of zero makes the border solid.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        refreshShapes();
+    }
+
+    /**
+     * Takes the same values 0 to 7 as the orientation attribute; anything else gives left to
+     * right.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        refreshShapes();
+    }
 }
